When someone removes a media item while composing a post, it is gone from the editing state at once. A mistaken tap means picking the picture, link or text block again. The state should let the editor take back the most recent removal: the item returns to where it was, still in the same load state, and receives focus. Blank items are not worth bringing back. A restore must respect the media limit and the single slot of image, video and link posts. The editor can withdraw the offer, and assigning another post ends it.

removeItemAt takes the entry at the given index out of mediaItems and out of items, then moves selectedMediaId to a neighbour if anything is left. The results of both removeAt calls are thrown away. From that point the class holds no reference to the MediaItem or to its MediaItemUi wrapper, so the editor has nothing to offer after an accidental removal.

A caller could keep the item itself and hand it back through addMedia, but that is the wrong tool. addMedia takes a bare MediaItem, so the old wrapper and its load state would probably not survive, and the item would land according to the current selection instead of its old place. This class already owns the two parallel lists and their shared index, so the memory of a removal belongs here too.

I keep one removal, not a history. The usual editor gesture is a short-lived undo offer directly after the removal, and one nullable field covers it. A stack would raise questions about how many wrappers to hold and for how long, and nothing in this code asks for that yet. A second removal of a non-blank item therefore replaces the first one in memory.

The object I keep is the MediaItemUi itself. It carries the mediaItem, so one reference restores both lists, and the load state returns with it because it is the same instance. The presenter calls copyMediaFields on mediaItemUi.mediaItem, so an upload that finishes while the item is out of the list probably still reaches the object that comes back. That path is worth checking when the undo offer is wired into the presenter.

The index alone is a poor record of the place. Between the removal and the restore, the user can add, drag or remove other items, and a stored index would then point somewhere else. I store the id of the item just before the removed one as well. If that neighbour is still in mediaItems, the restored item goes directly after it, wherever the neighbour is now. If there was no neighbour, the item was first and becomes first again. If the neighbour has disappeared, the old index is used, capped at the current list size so that the insertion cannot run past the end.

Take items with ids 1, 2 and 3, and call removeItemAt(1). Today the lists become 1 and 3, selectedMediaId becomes 1, and item 2 is unreachable. With the change the lists and the selection after the removal are the same, but the class also remembers item 2 with index 1 and previous id 1. A restore finds id 1 at index 0, inserts at index 1, and gives 1, 2, 3 with selectedMediaId set to 2.

The fallback matters in a case like ids 5, 6 and 7, where item 6 is removed and item 5 is afterwards replaced by a new item 9. The lists hold 9 and 7, and previous id 5 matches nothing. The smaller of the old index 1 and the size 2 is 1, so the result is 9, 6, 7. Removing index 0 from a list is simpler: the previous id is null, and the restore inserts at index 0 even if something else has become first in the meantime.

Not every removal comes from a deliberate tap. The presenter also calls removeEmptyTextItem and removeItemAt(0), and some of those calls probably just clear placeholders. If such a removal were recorded, it would push out the picture the user really wants back. So removeItemAt records an item only when mediaItem.isBlank() is false, and a blank removal leaves an earlier record untouched. One point to check is whether an item whose upload has only just begun counts as blank, because then it could not be restored either.

A restore must not be a way around the media limit. isMediaLimitReached counts the items that are not TEXT_ONLY and is true from 15 upwards. With 15 pictures, removing one leaves 14, and a restore is allowed. If the user adds another picture first, the count is 15 again, and the restore is refused. A removed TEXT_ONLY item does not count toward that limit, so it can come back at any count.

The single-slot post types need their own rule. The limit of 15 says nothing useful about an IMAGE, VIDEO or LINK post, which should hold one item. For those types the restore is possible only while items is empty. If a replacement already occupies the slot, bringing the old item back would leave two entries. I write the condition as a when over postType, and it is exposed as a property so that the editor can decide whether to show the offer. The restore method checks the same property, so the two cannot disagree.

The wrapper may come back with stale flags. Whatever clears isDragged and isHidingKeyboard at the end of a drag probably works through items, so it cannot reach a wrapper that is out of the list. I reset both flags on restore. Focus needs no separate handling: once the wrapper is in items again, I assign selectedMediaId, which is the same way removeItemAt moves the selection.

The post setter is the other place that has to change. It rebuilds items from the media of the new post, so a remembered item from the previous post would end up in the wrong one. The setter therefore clears the record, and its comment says so. The editor also gets a way to drop the record when its undo offer expires, so that a later action cannot revive a removal the user has accepted. A refused restore, in contrast, keeps the record, since the obstacle may go away.

Existing callers see no difference. removeItemAt keeps its signature, and it still removes from mediaItems before items, so an index out of range fails at the same first call as today. The neighbour is looked up after the removal, which is safe because the entry at index - 1 does not move when index is removed. The presenter still has to offer the undo to the user, and that is separate work.

Tests should pin down the order of both lists and selectedMediaId after removing and restoring at the start, in the middle and at the end. They should cover a neighbour that was moved and one that is gone, a blank removal that follows a real one, the refusal at 15 media items, and a filled single slot. They should also check that the returned wrapper is the same instance, that a second restore returns null, and that assigning post or dropping the record leaves nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state of a post being composed: a PostDataModel whose mediaItems list runs
  * parallel to the items list of MediaItemUi wrappers, so every insert, remove or move touches both
- * lists at the same index. The addMedia, removeItemAt and reorderSelectedMedia methods change
- * these lists, and the selectedMediaId setter moves the focus flag afterwards. A drag runs from
+ * lists at the same index. The addMedia, removeItemAt, restoreRemovedMedia and
+ * reorderSelectedMedia methods change these lists, and the selectedMediaId setter moves the focus
+ * flag afterwards. The last non-blank item taken out by removeItemAt is remembered, so that
+ * restoreRemovedMedia can put it back. A drag runs from
  * selectMediaItem through setSelectionFlags to reorderSelectedMedia or resetSelection. The
  * readiness checks combine the post's title and tag, each item's load state, the permission state
  * and currentState().
@@ -37,11 +39,13 @@
     /**
      * The setter does not run for this initializer. Assigning a new post rebuilds items from its
      * media, so UI flags such as focus and drag are lost, and for a new post it also resets the
-     * originalPost baseline.
+     * originalPost baseline. A removed item that could still be restored belongs to the previous
+     * post, so it is forgotten.
      */
     var post: PostDataModel = PostDataModel.fromPostInfo(initialPost, newPostType)
         set(value) {
             field = value
+            removedMedia = null
             if (value.isNew()) {
                 updateOriginalPost(value)
             }
@@ -57,6 +61,11 @@
     var originalPost: PostDataModel? = if (initialPost != null) post.duplicate() else null
         private set
     var titleField: TitleHolder = TitleHolder(initialPost?.title ?: "", false)
+    /**
+     * The most recent non-blank item taken out by removeItemAt, or null when there is nothing to
+     * restore. Only one removal is kept.
+     */
+    private var removedMedia: RemovedMedia? = null
     val selection: MediaSelection = MediaSelection()
     val items: MutableList<MediaItemUi> = createItems().toMutableList()
     /**
@@ -88,6 +97,21 @@
 
     val isMediaLimitReached: Boolean
         get() = mediaItems.count { it.type != MediaType.TEXT_ONLY } >= 15
+
+    /**
+     * This is true while restoreRemovedMedia would bring an item back. TEXT and ARTICLE posts need
+     * room below the media limit unless the item is text, and IMAGE, VIDEO and LINK posts need
+     * their single slot to be empty.
+     */
+    val canRestoreMedia: Boolean
+        get() {
+            val removed = removedMedia ?: return false
+            return when (postType) {
+                PostType.TEXT, PostType.ARTICLE ->
+                    removed.item.mediaItem.type == MediaType.TEXT_ONLY || !isMediaLimitReached
+                PostType.IMAGE, PostType.VIDEO, PostType.LINK -> items.isEmpty()
+            }
+        }
 
     val textLength: Int
         get() = post.getTextLength()
@@ -263,10 +287,53 @@
             previousIndex = 0
         }
         mediaItems.removeAt(index)
-        items.removeAt(index)
+        val removedItem = items.removeAt(index)
+        // A blank item has nothing worth restoring, so it does not push out an earlier removal.
+        if (!removedItem.mediaItem.isBlank()) {
+            removedMedia = RemovedMedia(removedItem, index, mediaItems.getOrNull(index - 1)?.id)
+        }
         if (items.size > 0) {
             selectedMediaId = items[previousIndex].mediaItem.id
         }
+    }
+
+    /**
+     * Puts the last removed item back into both lists and focuses it. The same MediaItemUi is
+     * reused, so its load state is kept. Returns null and changes nothing when canRestoreMedia is
+     * false.
+     */
+    fun restoreRemovedMedia(): MediaItemUi? {
+        val removed = removedMedia ?: return null
+        if (!canRestoreMedia) {
+            return null
+        }
+        val mediaItemUi = removed.item
+        val position = restorePosition(removed)
+        mediaItems.add(position, mediaItemUi.mediaItem)
+        items.add(position, mediaItemUi)
+        removedMedia = null
+        // A drag that ended while the item was out of the list could not clear these flags.
+        mediaItemUi.isDragged = false
+        mediaItemUi.isHidingKeyboard = false
+        selectedMediaId = mediaItemUi.mediaItem.id
+        return mediaItemUi
+    }
+
+    /**
+     * Forgets the last removed item, for example when the editor stops offering to restore it.
+     */
+    fun discardRemovedMedia() {
+        removedMedia = null
+    }
+
+    private fun restorePosition(removed: RemovedMedia): Int {
+        if (removed.previousId == null) {
+            return 0
+        }
+        // The lists may have changed since the removal, so the item follows its old neighbour. The
+        // old index is used only when that neighbour is gone too.
+        val previousIndex = mediaItems.indexOfFirst { it.id == removed.previousId }
+        return if (previousIndex != -1) previousIndex + 1 else minOf(removed.index, mediaItems.size)
     }
 
     fun reorderSelectedMedia() {
@@ -344,6 +411,16 @@
         }
     }
 
+    /**
+     * An item taken out of both lists, with the place it had. The previousId is the id of the item
+     * just before it, or null when it was the first one.
+     */
+    private class RemovedMedia(
+        val item: MediaItemUi,
+        val index: Int,
+        val previousId: Long?
+    )
+
     /** The chosen board's rules, which the editor shows before a post goes to that board. */
     fun setCommunityRules(rules: String) {
         text = rules
